The gen-r step packages only the app's own manifest, although unpack-aars already saves each library's manifest beside its resources. Whatever a library declares there (permissions, components, package queries, metadata) never reaches the packaged app, so that library can fail at runtime unless someone copies its entries by hand. The packaged manifest should include what the main libraries declare. Where both declare the same entry, the app's version must win. An app entry marked tools:node="remove" should keep the library's entry out and not be packaged itself. The console should show what each library contributes.

The gen-r step hands aapt one manifest through -M, and it is the app's own file, taken straight from the manifest variable. The library folders under AAR_RES are listed just before the aapt command is built, and the overview comment says gen-r reads manifests from there, but nothing from those manifests goes into the command. The libraries' resources are packaged while their declarations are lost.

That matters because a library usually cannot work from classes and resources alone. A content provider that starts a library, a permission its code checks, or a service it launches by class name must all be present in the packaged manifest. Today the only remedy is to copy such entries into the app manifest by hand and repeat that on every library update. Nothing warns when one is forgotten, because aapt cannot know that anything is missing.

The merge belongs in genR, between listing the libraries and assembling the command. At that point libs already holds the sorted folders, and only the path after -M has to change. The result goes to a folder of its own under target and keeps the file name AndroidManifest.xml, since aapt probably carries the leaf name into the package. It joins the other outputs that are cleared at the start, so a failed run cannot leave an old merged manifest behind.

The file handles resource XML with regular expressions, and I considered doing the same here. It suits single tags, but a manifest entry is a nested element whose identity depends on an attribute and whose children sometimes have to be combined. The DOM parser and the identity transformer in the standard library do that reliably and add no dependency, which matters for a tool launched directly from a single source file.

Identity is the tag plus android:name. For component tags the name is first completed to a full class name, because ".SyncService" in a library means a class in the library's package, not the app's. Library names are therefore rewritten before anything is copied, along with targetActivity and parentActivityName. App names are completed only for the comparison, and their text stays as written. A uses-feature without a name falls back to its glEsVersion.

When the app already declares an entry, its attributes stand. The one thing still taken from the library for a shared component is metadata the app's version lacks. The reason is initializer providers: several libraries can declare the same provider class, each with its own meta-data child naming its initializer. Keeping only the first declaration would silently lose the other initializers, while copying every declaration would produce duplicate providers.

Take two libraries that both declare the provider lib.start.InitProvider with authorities "${applicationId}.init", the first with a meta-data entry named a.InitA and the second with one named b.InitB. Under the present lines aapt sees src/main/AndroidManifest.xml and neither entry is packaged. With the merge there is one provider holding both meta-data children, and its authority begins with the value of APP_PACKAGE. The console reports the provider for the first library and "meta-data b.InitB" for the second.

The placeholder has to be filled in because library manifests are written without knowing the final application. Only ${applicationId} has a known value here. Any other placeholder gets a warning naming the library package and the value, in the same WARNING style the staging step probably uses. Failing the build would be too strict, since the placeholder may sit on an entry or attribute that is never copied.

Queries need a different rule, because an intent inside them has no name to compare. I compare such entries by a signature built from the tag, the sorted android attributes and the nested elements. Two libraries asking for the same intent give one entry even when their indentation differs, which a plain node comparison would treat as a difference.

The app needs a way to refuse a library's entry, and tools:node="remove" is the marker Android developers already know. The marked element stays in the tree during the merge, so it matches the library's version and blocks it. It is then dropped before writing. With a marked uses-permission for android.permission.WAKE_LOCK in the app manifest, the present lines pass that element on to aapt as it stands. Afterwards the permission is absent, even if a library requests it.

Markers inside a library manifest are settled before that library is merged. If they were copied along, a removal request from one library could block an entry that a later library genuinely needs. All tools attributes are stripped from the result as well, because they are instructions to the build and have no meaning once packaged.

Some things are left out on purpose. A library's uses-sdk and the attributes on its application element are ignored, so version limits, theme and label remain the app's decision. Intent filters on a component the app already declares are not combined either, because guessing there could expose something the app deliberately narrowed. I state these limits in the comments so nobody assumes a complete manifest merger.

There are new ways to fail. A manifest that is not well-formed now stops gen-r with an IOException naming the file, before aapt starts. A library may also use an attribute that the framework package behind -I does not know, in which case aapt probably rejects it. That failure is loud, and the remove marker resolves it. If entries have already been copied into the app manifest by hand, they match by name and are not repeated.

A test should build small library folders and check the written manifest. It should cover a relative class name taking the library's package, the shared provider ending up with both metadata entries, an app permission with maxSdkVersion surviving a library request without one, identical intents collapsing to one, and a marked entry disappearing. It should also cover an empty library list, where the app's elements must all remain and only tools attributes and marked entries go.

@@ -4,7 +4,8 @@
  * aapt to produce the resource package and R classes. The steps share state only through folders
  * under target. unpack-aars fills target/aar-res, and gen-r reads it for extra resource folders,
  * library R.txt files and manifests, so gen-r depends on unpack-aars having run. App and library
- * resources both pass through writeRes before aapt reads them.
+ * resources both pass through writeRes before aapt reads them. The manifest aapt gets is the app's
+ * own with the entries of the library manifests merged in.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * Build steps Maven has no plugin for. Run from the project root by exec-maven-plugin:
@@ -20,7 +27,8 @@
  * stage-sources: src/main/java -> target/staged-src/java, less README's outside-build list.
  * unpack-aars:   target/aar/{main,test}/*.aar -> classes into target/{classes,test-classes},
  *                main AAR res (rewritten for aapt 1) into target/aar-res/NAME/.
- * gen-r:         aapt package -> target/resources.ap_ and the app R; then the library R classes.
+ * gen-r:         app and library manifests -> target/merged-manifest/AndroidManifest.xml;
+ *                aapt package -> target/resources.ap_ and the app R; then the library R classes.
  */
 public class BuildHelper {
     static final String APP_PACKAGE = "com.cool.anime.boy.wallpapers.backgrounds.uhd4k";
@@ -31,6 +39,10 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Path TARGET = Path.of("target");
     static final Path AAR_RES = TARGET.resolve("aar-res");
+    /**
+     * Sits in a folder of its own because the file has to be called AndroidManifest.xml.
+     */
+    static final Path MERGED_MANIFEST = TARGET.resolve("merged-manifest/AndroidManifest.xml");
 
     public static void main(String[] args) throws Exception {
         // Each argument is one mode. An unknown word throws only after the modes before it have
@@ -275,6 +287,187 @@
         return s;
     }
 
+    // ---- library manifests ----
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Children of the manifest element taken from libraries. uses-sdk is left out on purpose: the
+     * app alone decides its SDK versions.
+     */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    /**
+     * Tags whose android:name is a class name, which may be relative to the manifest's package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * Children of the application element taken from libraries.
+     */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library", "uses-native-library");
+    static final Set<String> META_DATA = Set.of("meta-data");
+    /**
+     * Attributes of a component that hold a class name.
+     */
+    static final Set<String> CLASS_ATTRS = Set.of("name", "targetActivity", "parentActivityName");
+
+    /**
+     * Writes the app manifest plus the entries that only the libraries declare. The app's version
+     * of an entry always wins; between libraries the first in name order wins. Attributes of a
+     * library's application element are not taken over.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws IOException {
+        Document doc = readXml(appManifest);
+        Element root = doc.getDocumentElement();
+        for (Path lib : libs) {
+            Path libManifest = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(libManifest)) continue;
+            Element libRoot = readXml(libManifest).getDocumentElement();
+            // A library's own markers are settled first, so they cannot block entries of the
+            // libraries after it.
+            applyToolsMarkers(libRoot);
+            resolveLibraryValues(libRoot, libRoot.getAttribute("package"));
+            List<String> added = new ArrayList<>();
+            mergeNamed(root, libRoot, ROOT_TAGS, added);
+            for (Element e : children(libRoot)) {
+                if (children(e).isEmpty()) continue;
+                switch (e.getTagName()) {
+                    case "application" -> mergeNamed(childOrNew(root, "application"), e, APPLICATION_TAGS, added);
+                    case "queries" -> mergeQueries(childOrNew(root, "queries"), e, added);
+                    default -> { }
+                }
+            }
+            if (!added.isEmpty()) {
+                System.out.println("[gen-r] " + lib.getFileName() + " adds to the manifest: " + String.join(", ", added));
+            }
+        }
+        // The app's markers are applied last: until here a marked entry stays in the tree, where
+        // it keeps the library's version of the same entry out.
+        applyToolsMarkers(root);
+        writeXml(doc, out);
+    }
+
+    /**
+     * Copies the children of from whose tag is in tags and whose key target does not have yet. A
+     * component that both sides declare only gains the meta-data it lacks, because several
+     * libraries may register initializers under one shared provider.
+     */
+    static void mergeNamed(Element target, Element from, Set<String> tags, List<String> added) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(target)) present.putIfAbsent(mergeKey(e), e);
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String key = mergeKey(e);
+            Element own = present.get(key);
+            if (own == null) {
+                present.put(key, append(target, e));
+                added.add(key);
+            } else if (COMPONENTS.contains(e.getTagName()) && !isRemoved(own)) {
+                mergeNamed(own, e, META_DATA, added);
+            }
+        }
+    }
+
+    /** Entries of a queries element often have no name, so they are compared by their whole content. */
+    static void mergeQueries(Element target, Element from, List<String> added) {
+        Set<String> present = new HashSet<>();
+        for (Element e : children(target)) present.add(signature(e));
+        for (Element e : children(from)) {
+            if (!present.add(signature(e))) continue;
+            append(target, e);
+            added.add("queries " + e.getTagName());
+        }
+    }
+
+    /** Tag and name, e.g. "service a.b.Sync"; a uses-feature without a name goes by glEsVersion. */
+    static String mergeKey(Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) name = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        // Library names are complete by now, so this only affects relative names of the app.
+        else if (COMPONENTS.contains(e.getTagName())) name = qualify(name, APP_PACKAGE);
+        return e.getTagName() + " " + name;
+    }
+
+    /** Tag, sorted android: attributes and nested elements; whitespace and tools: attributes do not count. */
+    static String signature(Element e) {
+        Set<String> values = new TreeSet<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (ANDROID_NS.equals(a.getNamespaceURI())) values.add(a.getLocalName() + "=" + a.getNodeValue());
+        }
+        StringBuilder sb = new StringBuilder(e.getTagName()).append(values);
+        for (Element c : children(e)) sb.append('(').append(signature(c)).append(')');
+        return sb.toString();
+    }
+
+    /** ".Foo" and "Foo" belong to pkg; a name with a dot further in is already complete. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
+     * Fills in ${applicationId} and completes relative class names, which would otherwise be
+     * looked up in the app's package once the entry sits in the app manifest.
+     */
+    static void resolveLibraryValues(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String value = a.getNodeValue().replace("${applicationId}", APP_PACKAGE);
+            if (value.contains("${")) {
+                System.out.println("[gen-r] WARNING: unknown placeholder in manifest of " + pkg + ": " + value);
+            }
+            if (COMPONENTS.contains(e.getTagName()) && ANDROID_NS.equals(a.getNamespaceURI())
+                    && CLASS_ATTRS.contains(a.getLocalName())) value = qualify(value, pkg);
+            a.setNodeValue(value);
+        }
+        for (Element c : children(e)) resolveLibraryValues(c, pkg);
+    }
+
+    static boolean isRemoved(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+    }
+
+    /** Drops elements marked tools:node="remove", then all tools: attributes, which only concern the build. */
+    static void applyToolsMarkers(Element e) {
+        for (Element c : children(e)) {
+            if (isRemoved(c)) e.removeChild(c);
+            else applyToolsMarkers(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+    }
+
+    /** A snapshot of the child elements, so callers may add or remove children while looping. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) out.add(e);
+        }
+        return out;
+    }
+
+    static Element childOrNew(Element parent, String tag) {
+        for (Element c : children(parent)) {
+            if (c.getTagName().equals(tag)) return c;
+        }
+        return append(parent, parent.getOwnerDocument().createElement(tag));
+    }
+
+    /** Appends a copy of e on a line of its own, which keeps line numbers in aapt messages useful. */
+    static Element append(Element parent, Element e) {
+        Document doc = parent.getOwnerDocument();
+        parent.appendChild(doc.createTextNode("\n"));
+        return (Element) parent.appendChild(doc.importNode(e, true));
+    }
+
     // ---- gen-r ----
 
     static void genR() throws IOException, InterruptedException {
@@ -282,11 +475,12 @@
         if (!Files.exists(manifest)) throw new FileNotFoundException("gen-r needs " + manifest);
         Path gen = TARGET.resolve("generated-sources/r"), symbols = TARGET.resolve("r-symbols");
         Path appRes = TARGET.resolve("app-res");
-        // All three outputs are cleared, so stale R classes or rewritten resources from earlier
-        // runs cannot remain.
+        // All four outputs are cleared, so stale R classes, rewritten resources or a merged
+        // manifest from earlier runs cannot remain.
         deleteTree(gen);
         deleteTree(symbols);
         deleteTree(appRes);
+        deleteTree(MERGED_MANIFEST.getParent());
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
 
@@ -307,11 +501,15 @@
         if (Files.isDirectory(AAR_RES)) {
             try (Stream<Path> s = Files.list(AAR_RES)) { libs = s.sorted().toList(); }
         }
+        // Without library folders this writes the app manifest alone, so aapt always reads the
+        // merged file.
+        mergeManifests(manifest, libs, MERGED_MANIFEST);
+
         // -m with -J writes R.java under gen. --auto-add-overlay lets library -S folders add
         // resources the app lacks. --extra-packages writes a second R for EXTRA_PACKAGE, and
         // --output-text-symbols writes R.txt into symbols.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.resolve("res").toString()));
+                "-M", MERGED_MANIFEST.toString(), "-I", FRAMEWORK, "-S", appRes.resolve("res").toString()));
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         }
@@ -386,6 +584,26 @@
         Files.writeString(out, src);
     }
 
+    static Document readXml(Path f) throws IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Needed for the getAttributeNS lookups of android: and tools: attributes.
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder().parse(f.toFile());
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException("cannot parse " + f, ex);
+        }
+    }
+
+    static void writeXml(Document doc, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        } catch (TransformerException ex) {
+            throw new IOException("cannot write " + out, ex);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
